The match result screen makes the same decisions in more than one place. Whether to submit the user's choices or fall back to the home load is written out once for the first load and again for retry, so the two can drift apart and retry could ask for something else. Closing the result pop is also written twice, and the two versions already differ: only one forgets the pop afterwards. Each rule should be stated once, with what the user sees and the requests sent staying exactly as they are today.

Two small rules in this activity are each spelled out twice. The first picks the request: if choiceList is set, the presenter gets submitSmartMatch with it, otherwise it gets loadShenBaoHome. That branch stands at the end of the view setup, where the first load happens, and again inside onRetryClick, where the state view repeats it. The second closes the result pop, once in onDestroy and once in the onResult callback.

The request branch is the one that matters more. A retry is only useful if it asks for the same thing that just failed, yet nothing ties the two copies together today. If someone adds a third way to open the screen, or another argument to the smart match call, and touches only the first load, retry quietly sends the old request. The pop handling shows that this kind of drift is real: onResult dismisses and then sets popBuilder to null, while onDestroy dismisses and leaves the field pointing at a closed pop.

I give each rule one private method. requestMatchResult holds the choiceList branch, and both the first load and onRetryClick call it. dismissResultPop holds the null check, the dismiss and the clearing of the field, and both onDestroy and onResult call it. For the shared version of the pop handling I take the fuller one from onResult, because clearing the field is what makes a second call harmless.

An alternative is to build one retry listener, keep it in a variable and call onRetryClick on it by hand for the first load. That removes the duplicate too, but it makes the first load look like a retry and hides the rule inside a listener. A plain method says what it does at both call sites. I also leave the choice as a null check on choiceList instead of working it out once and storing a flag, since a flag would be a second thing to keep in step with the field.

Concretely, take a screen whose choiceList is a SmartMatchSelectedBean. At present the first load calls submitSmartMatch with that bean, and a tap on retry calls submitSmartMatch with the same bean through the other copy. Afterwards both go through requestMatchResult and end in the same call with the same argument. With choiceList null, both routes end in loadShenBaoHome, now as before. The screen is started from SmartMatch and from ShenBaoDetailActivity by a plain Intent, and neither has to change.

For the pop, suppose it is open when the screen is destroyed. Today onDestroy calls dismiss once and popBuilder still holds the builder; with the shared method dismiss is still called once and popBuilder ends as null. If the user answers the pop first, onResult dismisses it, clears the field and calls finish, and the later onDestroy finds null and does nothing, which is also what happens now. If no pop was ever opened, the null check skips everything in both versions. The only difference is the cleared field after onDestroy, which nobody using the screen can notice.

Order needs some care. The field is cleared after dismiss and not before, as onResult does it today, so if dismissing happens to call back into the listener, that callback meets the same state as now. In onDestroy the presenter is still stopped before the pop is closed, and in onResult finish still comes last. The first load stays at the end of the view setup, after the adapter has been set on resultRv, so results that arrive quickly still have somewhere to go. Both methods are called from inside anonymous listeners, where an unqualified call resolves to the activity as long as the listener type has no method of that name, which is very probably the case here.

A test with a stand-in presenter should pin down that the first load and a retry make the same call, once with choiceList set and once with it null. A second one should open the pop, answer it, destroy the screen and check that dismiss runs exactly once; destroying the screen with the pop still open should likewise dismiss it once.

@@ -118,11 +118,7 @@
         super.initStateViewWithViewRetry(savedInstanceState, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (choiceList != null) {
-                    presenter.submitSmartMatch(choiceList);
-                } else {
-                    presenter.loadShenBaoHome();
-                }
+                requestMatchResult();
             }
         });
         // 结果列表
@@ -132,6 +128,19 @@
         adapter = new MatchResultAdapter(this, resultList);
 
         resultRv.setAdapter(adapter);
+        requestMatchResult();
+    }
+
+    @Override
+    public void initData() {
+        presenter = new ShenBaoControlPresenter(this, this);
+    }
+
+    /**
+     * Sends the request this screen was opened for. The first load and the state view's retry both
+     * come through here, so a retry always repeats the first request.
+     */
+    private void requestMatchResult() {
         // 从 智能匹配页面跳转到此
         if (choiceList != null) {
             presenter.submitSmartMatch(choiceList);
@@ -140,11 +149,6 @@
         }
     }
 
-    @Override
-    public void initData() {
-        presenter = new ShenBaoControlPresenter(this, this);
-    }
-
 
 
 
@@ -162,8 +166,16 @@
         if (presenter != null) {
             presenter.stop();
         }
+        dismissResultPop();
+    }
+
+    /**
+     * Closes the result pop if it is open and clears popBuilder, so a second call does nothing.
+     */
+    private void dismissResultPop() {
         if (popBuilder != null) {
             popBuilder.dismiss();
+            popBuilder = null;
         }
     }
 
@@ -177,10 +189,7 @@
                 popBuilder = ShenBaoPopView.buildResultPop(MatchResultActivity.this, accurateRequest, 0, new OnEventListenner.ShenBaoRulst() {
                     @Override
                     public void onResult(View ResultPopView, int button) {
-                        if (popBuilder != null) {
-                            popBuilder.dismiss();
-                            popBuilder = null;
-                        }
+                        dismissResultPop();
                         finish();
                     }
                 });
